This class can only turn base64 text back into bytes. Any part of the program that needs to produce base64, for example to store or send binary data, has to look elsewhere. Then nothing guarantees that its output matches what this class reads back. Please add encoding with the same standard alphabet and '=' padding. It should be callable as `Base64.encode`, with an option to wrap the output into lines of a given length. Decoding should keep behaving exactly as it does today, and encoded output should round-trip through the existing decoder.

Today the class is decode-only, and its own Javadoc says so: it "Decodes the standard alphabet ('+' and '/') with '=' padding." The only lookup structure it builds is `decodeTable`, a 0xff-sized array filled with -1. The static block then fills in the six-bit values for 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/'. Nothing maps a six-bit value back to a character, so the class has no way to produce base64 at all. That is the gap. A codec that only reads its format pushes every writer to build its own alphabet. Any slip in such a copy, a wrong character order or a missing pad, would only surface when this decoder is fed the result.

The natural counterpart to `decodeTable` is a 64-entry encode table indexed by six-bit value. I want that table to be the single source of truth for the alphabet. So I am reworking the static initializer. The three descending loops keep their shape, but they now write into `encodeTable` at positions `i - 'A'`, `i - 'a' + 26` and `i - '0' + 52`. After those loops, positions 62 and 63 get '+' and '/'. Then one loop fills `decodeTable[encodeTable[i]] = (byte)i`. That inverse assignment gives exactly the values the old lines wrote. 'A' still maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63. Everything else stays at -1 from the first loop, so `decode`, `stripNonBase64` and `isBase64Char` see an identical table.

The alternative the code itself suggests is to leave the decode loops alone and add a second, independent set of loops for encoding. I prefer deriving one table from the other. With two hand-written tables, the encoder and decoder could silently disagree. Here the decoder is by construction the inverse of the encoder. The existing comment on `decodeTable` stays true: entries of -1 still mark bytes outside the alphabet, and only indices 0 to 127 are looked up because every character in `encodeTable` is ASCII.

Declaration order matters for the static block. Java runs static initializers in textual order, so `encodeTable` must be declared before the `static { ... }` block that fills it. I am placing it, with its own short Javadoc, above `decodeTable` at the top of the class.

For the encoder itself I am adding two public methods. `encode(byte[] src)` produces one unbroken run of characters. `encode(byte[] src, int lineLength)` inserts "\r\n" line breaks. The one-argument form just delegates with a line length of 0.

Wrapping is worth offering because the decoder already strips line breaks. `stripNonBase64` keeps only bytes for which `isBase64Char` is true, and '\r' and '\n' are -1 in the table and not '='. So wrapped output round-trips without any change to `decode`.

I round the requested line length down to whole groups of four characters (`lineLength / 4`). That way a break never falls inside a group, which matches the conventional 76-character lines. A length of zero, a negative length, or anything below four means no breaks at all. I document that so callers are not surprised that 3 behaves like 0.

The output size is computed up front. The number of groups is `(src.length + 2) / 3`, which rounds a trailing one or two bytes up to a padded group. That gives `groups * 4` characters. Breaks go only between lines, never after the last one, so their count is `(groups - 1) / groupsPerLine` when wrapping is on and there is at least one group. Each break adds two bytes.

Checking the boundaries: 57 bytes form 19 groups, 76 characters, and with a line length of 76 give `18 / 19 = 0` breaks. That is exactly one full line with no trailing CRLF. 60 bytes form 20 groups, and `19 / 19 = 1` break, so 82 bytes in total with "\r\n" at indices 76 and 77. An empty source gives 0 groups, skips the break computation, and returns an empty array, which `decode` already turns back into an empty array.

Inside the loop, each group reads up to three source bytes masked with `& 0xff`. Java bytes are signed, and without the mask a byte like 0xff would sign-extend and index outside `encodeTable`. Missing bytes past the end of the source read as 0. The four characters are then formed as follows:
- the top six bits of the first byte;
- the low two bits of the first byte with the top four of the second;
- the low four bits of the second with the top two of the third;
- the low six of the third.

When only one source byte remains, the third and fourth characters are '='. When two remain, only the fourth is. This matches the padding rule `decode` assumes: '=' appears only at the end, and once it appears the rest is '='. A break is written before a group whenever the current line already holds `groupsPerLine` groups, so the arithmetic for the array size and the loop agree.

Worked through with values: the two bytes "AB" are 0x41 and 0x42. The first character is 0x41 >> 2 = 16, which is 'Q'. The second is (1 << 4) | (0x42 >> 4) = 16 | 4 = 20, which is 'U'. The third is (0x42 & 0xf) << 2 = 8, which is 'I'. The fourth is padding, so the result is "QUI=". Today the class has no way to produce that. Feeding "QUI=" into the existing `decode`, the '=' only in the fourth position takes the two-byte branch. It gives (16 << 2 | 20 >> 4) = 65 and ((20 & 0xf) << 4 | (8 >> 2) & 0xf) = 66, which is "AB" again. A single 0xff byte encodes to "/w==" (63 and 48). Decoding gives 252 | 3 = 255, stored as -1, so signed bytes survive the round trip.

Nothing existing changes behaviour. `decode`'s signature, its handling of short input, its trailing-group rule and its output are untouched, and the table it reads holds the same values. The only edits to existing text are the class Javadoc, which now says the class encodes and decodes, and the static initializer, which now fills `decodeTable` from `encodeTable`. The new methods are additions, so current callers compile and behave as before.

A test should pin several things:
- "A", "AB" and "ABC" encode to "QQ==", "QUI=" and "QUJD";
- an empty array encodes to an empty array;
- bytes with the high bit set, such as 0xff, encode and decode back unchanged;
- 57 bytes with a line length of 76 produce no break, while 60 bytes produce exactly one "\r\n" at index 76;
- a line length such as 3 or 0 produces no breaks.

Finally, a loop over many random arrays should check that `decode(encode(x))` equals `x` with and without wrapping. That confirms the derived `decodeTable` is still the exact inverse of the new table.

@@ -1,9 +1,15 @@
 package com.brasafen;
 
 /**
- * Decodes the standard alphabet ('+' and '/') with '=' padding.
+ * Encodes and decodes the standard alphabet ('+' and '/') with '=' padding.
  */
 public class Base64 {
+	
+	/**
+	 * The 64 characters of the standard alphabet, indexed by their six-bit value.
+	 * Declared before the static block below, which fills it.
+	 */
+	private static byte[] encodeTable = new byte[64];
 	
 	/**
 	 * Entries of -1 mark bytes outside the alphabet. Only indices 0 to 127 are ever looked up,
@@ -15,17 +21,22 @@
 			decodeTable[i] = -1;
 		}
 		for(int i = 'Z';i >= 'A';i--) {
-			decodeTable[i] = (byte)(i - 'A');
+			encodeTable[i - 'A'] = (byte)i;
 		}
 		for(int i = 'z';i >= 'a';i--) {
-			decodeTable[i] = (byte)(i - 'a' + 26);
+			encodeTable[i - 'a' + 26] = (byte)i;
 		}
 		for(int i = '9';i >= '0';i--) {
-			decodeTable[i] = (byte)(i - '0' + 52);
-		}
-		
-		decodeTable['+'] = 62;
-		decodeTable['/'] = 63;
+			encodeTable[i - '0' + 52] = (byte)i;
+		}
+		
+		encodeTable[62] = '+';
+		encodeTable[63] = '/';
+		
+		// The decode table is the inverse of the encode table, so the two never disagree.
+		for(int i = 0;i < encodeTable.length;i++) {
+			decodeTable[encodeTable[i]] = (byte)i;
+		}
 	}
 	
 	/**
@@ -102,6 +113,64 @@
 		return dst;
 	}
 	
+	/**
+	 * encode a byte array without line breaks.
+	 * @param src The bytes to encode.
+	 * @return The encoded array, padded with '=' to a multiple of four characters.
+	 */
+	public static byte[] encode(byte[] src) {
+		return encode(src, 0);
+	}
+	
+	/**
+	 * encode a byte array, optionally broken into lines.
+	 * Every three source bytes become four characters; a final group of one or two
+	 * bytes is padded with '=' to four characters.
+	 * @param src The bytes to encode.
+	 * @param lineLength Maximum characters per line, rounded down to a multiple of four.
+	 * Lines are separated by "\r\n". Values below four mean no line breaks.
+	 * @return The encoded array;
+	 */
+	public static byte[] encode(byte[] src, int lineLength) {
+		// A trailing one or two bytes still take a whole, padded group.
+		int groups = (src.length + 2) / 3;
+		// Only whole groups go on a line, so a break never splits a group.
+		int groupsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+		// Breaks go between lines only, never after the last one.
+		int breaks = 0;
+		if(groupsPerLine > 0 && groups > 0) {
+			breaks = (groups - 1) / groupsPerLine;
+		}
+		byte[] dst = new byte[groups * 4 + breaks * 2];
+		int dstIndex = 0;
+		int lineGroups = 0;
+		int remaining;
+		int srcByte0,srcByte1,srcByte2;
+		int k = 0;
+		for(int i = 0;i < groups;i++) {
+			if(groupsPerLine > 0 && lineGroups == groupsPerLine) {
+				dst[dstIndex++] = '\r';
+				dst[dstIndex++] = '\n';
+				lineGroups = 0;
+			}
+			remaining = src.length - k;
+			// The 0xff masks keep negative bytes from sign-extending into the table index.
+			srcByte0 = src[k] & 0xff;
+			srcByte1 = remaining > 1 ? src[k + 1] & 0xff : 0;
+			srcByte2 = remaining > 2 ? src[k + 2] & 0xff : 0;
+			k += 3;
+			
+			dst[dstIndex] = encodeTable[srcByte0 >> 2];
+			dst[dstIndex + 1] = encodeTable[(srcByte0 & 0x3) << 4 | srcByte1 >> 4];
+			// One source byte left pads two characters; two left pad only the last.
+			dst[dstIndex + 2] = remaining > 1 ? encodeTable[(srcByte1 & 0xf) << 2 | srcByte2 >> 6] : (byte)'=';
+			dst[dstIndex + 3] = remaining > 2 ? encodeTable[srcByte2 & 0x3f] : (byte)'=';
+			dstIndex += 4;
+			lineGroups++;
+		}
+		return dst;
+	}
+	
 	static byte[] stripNonBase64(byte[] data) {
 		byte[] temp = new byte[data.length];
 
